Asking whether a merchant is subscribed to an event should always give a yes or no. Today, if the merchant holds two subscriptions to the same event type, the check fails with a NonUniqueResultException instead of answering that the merchant is subscribed. A duplicate row is still a subscription, so the answer should be yes. The zero-row and one-row answers, and UnknownOrganisation for an unknown merchant, must stay as they are. The unknown-merchant rule is also written out separately in both service operations. Please have it stated once, so the two cannot drift apart.

The weak spot is in checkIfSubscribedToEvent. It runs the findByMerchantIdAnEventType named query and calls getSingleResult, then turns the outcome into a flag: a returned row means true, and a caught NoResultException means false. That covers zero rows and one row. The third possibility, more than one row, raises NonUniqueResultException, and the comment above the call already admits that the catch does not handle it and that it propagates.

The cause is a mismatch between the question and the call. The operation asks whether any row exists, while getSingleResult asserts that exactly one does. The returned entity goes into a local called result that nothing reads, so the code pays for a uniqueness guarantee it has no use for. The caller then gets an unchecked exception in the one case where the evidence for a yes is strongest.

Take merchant 42 and the event type URI "urn:trip:created". With no matching row, the present lines catch NoResultException and set the flag to false. With one row they set it to true. With two rows neither setSubscribed call is reached, and no response comes back at all. Under the new lines the three cases give an empty list, a list of one and, because of the row limit, again a list of one, so the flag is false, true and true.

The smallest repair would be a second catch for NonUniqueResultException that also sets the flag to true. I don't favour it. It would leave three outcomes of a yes-or-no question spread over a normal path and two exception handlers, with two of those paths doing the same thing. Reading the result as a list and testing whether it is empty expresses the question directly and needs no exception handling, so the NoResultException import goes too.

I also set the maximum result count to 1 on that query. Only presence matters, so there is no reason to load every duplicate just to find the list non-empty. The limit cannot change the answer: if at least one row matches, a limit of one still returns a row, and if none match the list is empty either way. Which of several duplicates comes back is unspecified, but nothing looks at the row, so no ordering is needed.

A counting query would be another option, but it would need a new named query declared with the entity, plus the same merchant and URI conditions repeated there. The existing named query already selects the right rows. Using it with a limit keeps the work inside this class and leaves the matching rule, including the exact comparison of the event type URI, where it is.

The other part is the merchant check. Each operation calls entityManager.find for Merchants with the request's merchant ID, compares the result with null and throws UnknownOrganisation. The loaded entity is used for nothing beyond that comparison. Since I am rewriting the body of one operation anyway, I move the rule into a private requireMerchant method that both call first. It returns nothing, which makes it plain that only existence is being verified.

I declare the helper's parameter as Object, because that is what find accepts for a primary key. Each operation then hands over the same value it passes to find today, boxed in the same way if it is a primitive, and I impose no numeric type or conversion of my own. The query parameters stay bound inside the operations for the same reason: getEventSubscriptions converts its merchant ID with Long.valueOf and the check does not, and I see no need to disturb either.

The order of events matters to callers and stays put. The merchant is verified before any subscription query is created, so an unknown merchant still produces UnknownOrganisation rather than a false flag. UnknownTripEventType remains in the method's throws clause although the body raises it neither now nor afterwards; dropping it could break callers that catch it. An event type the merchant has no row for keeps answering false.

Some comments have to follow the code. The one explaining that the response is created early so both branches can fill it loses its meaning once there is a single assignment, so the response is now built after the query has been read. The notes on getSingleResult give way to ones about the row limit and the empty list. The class description should say "at least one", since that is now exactly what the check reports. Whether the database permits duplicates at all still has to be checked against the schema, but this service should not depend on it.

Tests should pin the check with zero, one and two matching rows, expecting false, true and true, with the two-row case being the one that fails today. A row for the same merchant under a different event type URI should still give false. For the merchant rule, both operations should be called with an ID that find does not resolve, expecting UnknownOrganisation each time. With a mocked EntityManager it is also worth asserting that no named query is created in that case, which fixes the ordering.

@@ -2,7 +2,7 @@
  * Implements the subscription service over JPA. Both operations first load the merchant by ID and
  * throw UnknownOrganisation if none exists. They then run one of EventNotificationSubscription's
  * named queries with the merchant ID as parameter 1. One operation returns every matching
- * subscription, and the other reports only whether one exists for the given event URI.
+ * subscription, and the other reports only whether at least one exists for the given event URI.
  */
 package com.dortanex.trip.notifications.subscriptions.impl;
 
@@ -21,7 +21,6 @@
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -37,12 +36,8 @@
     @Override
     public GetTripEventSubscriptionsResponse getEventSubscriptions(GetTripEventSubscriptionsRequest getTripEventSubscriptionsRequest) throws UnknownOrganisation {
 
-        // A primary-key lookup that returns null, rather than throwing, when no row matches.
-        Merchants merchants = entityManager.find(Merchants.class, getTripEventSubscriptionsRequest.getMerchantId());
-
-        if (merchants == null) {
-            throw new UnknownOrganisation();
-        }
+        // Verify the existence of the requestor before looking anything up on its behalf.
+        requireMerchant(getTripEventSubscriptionsRequest.getMerchantId());
 
         // Lookup the subscriptions for the given client
         Query query = entityManager.createNamedQuery("EventNotificationSubscription.findByMerchantId");
@@ -65,34 +60,43 @@
     public CheckIfSubscribedToEventResponse checkIfSubscribedToEvent(CheckIfSubscribedToEventRequest checkIfSubscribedToEventRequest) throws UnknownOrganisation, UnknownTripEventType {
 
         // Locate the merchant requesting the subscription status.  We can also verify the existence of the requestor.
-        Merchants merchants = entityManager.find(Merchants.class, checkIfSubscribedToEventRequest.getMerchantId());
+        requireMerchant(checkIfSubscribedToEventRequest.getMerchantId());
+
+        Query query = entityManager.createNamedQuery("EventNotificationSubscription.findByMerchantIdAnEventType");
+
+        // Parameter 1 is the merchant ID and parameter 2 is the event type URI, which must
+        // equal the stored eventUri exactly.
+        query.setParameter(1, checkIfSubscribedToEventRequest.getMerchantId());
+        query.setParameter(2, checkIfSubscribedToEventRequest.getEventTypeURI());
+
+        // Only the presence of a row matters here, so one row is enough however many match.
+        query.setMaxResults(1);
+
+        // An empty list means the merchant has no subscription to the event type. Duplicate
+        // subscriptions count as subscribed, just as a single one does.
+        boolean subscribed = !query.getResultList().isEmpty();
+
+        CheckIfSubscribedToEventResponse checkIfSubscribedToEventResponse = new CheckIfSubscribedToEventResponse();
+        checkIfSubscribedToEventResponse.setSubscribed(subscribed);
+
+        return checkIfSubscribedToEventResponse;
+    }
+
+    /**
+     * Verifies that a merchant with the given ID exists. Every operation calls this before it
+     * queries any subscriptions.
+     *
+     * @param merchantId the primary key of the merchant making the request
+     * @throws UnknownOrganisation if no merchant has that ID
+     */
+    private void requireMerchant(Object merchantId) throws UnknownOrganisation {
+
+        // A primary-key lookup that returns null, rather than throwing, when no row matches.
+        Merchants merchants = entityManager.find(Merchants.class, merchantId);
 
         if (merchants == null) {
             throw new UnknownOrganisation();
         }
-
-        // Created before the query so that both the found and not-found branches can set the flag
-        // on it.
-        CheckIfSubscribedToEventResponse checkIfSubscribedToEventResponse = new CheckIfSubscribedToEventResponse();
-
-        // getSingleResult throws NoResultException when the merchant has no subscription to the event type.
-        try {
-            Query query = entityManager.createNamedQuery("EventNotificationSubscription.findByMerchantIdAnEventType");
-
-            // Parameter 1 is the merchant ID and parameter 2 is the event type URI, which must
-            // equal the stored eventUri exactly.
-            query.setParameter(1, checkIfSubscribedToEventRequest.getMerchantId());
-            query.setParameter(2, checkIfSubscribedToEventRequest.getEventTypeURI());
-
-            // Only the presence of a row matters here. If two subscriptions match, getSingleResult
-            // throws NonUniqueResultException, which this catch does not handle, so it propagates.
-            EventNotificationSubscription result = (EventNotificationSubscription) query.getSingleResult();
-            checkIfSubscribedToEventResponse.setSubscribed(true);
-        } catch (NoResultException e) {
-            checkIfSubscribedToEventResponse.setSubscribed(false);
-        }
-
-        return checkIfSubscribedToEventResponse;
     }
 
     private static final Logger logger = Logger.getLogger(EventSubscriptionServicesImpl.class.getName());
